The bold-label x-axis renderer repeats itself in several places. The bold and normal label paths are near copies of each other, the extended axis line is written out once for the top position and again for the bottom, and the label offset and two-line position arithmetic is spelled out more than once or guarded without need. Anyone who adjusts the styling or the geometry has to find every copy and keep them in step. Please simplify the class so each rule is stated once. Every label and axis line must still be drawn exactly as it is today, and existing callers must not need any change.

The renderer works, but several of its rules are written down twice. In drawLabel, both branches of the comparison with boldString set a typeface and a colour on mAxisLabelPaint and then call drawLabelText with the same arguments. Only three things differ: the typeface style, the colour id and the final boolean. A reader has to compare the two branches line by line to find that out.

The axis line has the same problem. The block for the top positions and the block for the bottom positions each check the canvas for null, read left and right from the content rectangle, and draw from the left edge to the right edge plus lineLength with mAxisLinePaint. The only real difference is the height: the top line uses contentRect.top, and the bottom line uses contentRect.bottom plus padding. If someone changed how far the line extends in one block and forgot the other, an axis with position BOTH_SIDED would get two lines of different lengths.

For the labels I compute the comparison once, as isBold, and let it choose the style, the colour and the flag passed to drawLabelText. The typeface and colour must still be assigned for every label, because the paint is shared and a bold label would otherwise affect the ones after it. The existing comment explains this in terms of both branches, which will no longer exist, so I reword it around the reason itself. I considered setting the normal style first and overriding it for a match, but that assigns the paint twice for a bold label and still leaves two places that set the style.

For the axis line I add a small private function that takes the canvas and the height. The two position checks stay where they are, because they decide which lines are drawn and BOTH_SIDED has to satisfy both of them. Folding them into one when expression would be shorter at first sight, but BOTH_SIDED would then need a branch of its own with two calls, which brings back some of the repetition. The bottom caller keeps adding padding, so the helper knows nothing about top or bottom.

The null canvas needs a little care. Today each block skips its work when c is null. The helper accepts a nullable canvas and uses a safe call, so nothing is drawn in that case either. The one difference is that the content rectangle is now read before the canvas is found to be missing. That is only a read of a few edges, so it has no effect on what appears. The else branch that delegates to super.renderAxisLine(c) is unaffected.

In drawLabelText, offsetX and offsetY start as mutable values and are then adjusted inside a check that the anchor is not zero on both axes. The check guards nothing: when an anchor component is 0, the product subtracted for that axis is 0 as well. The present code already relies on this for an anchor such as (0.5, 0), where the condition holds and offsetY has zero subtracted from it. Each offset can therefore be one immutable expression, and the additions of 0f and the subtraction from 0f disappear with the guard.

The order of the alignment handling matters more than the arithmetic. The existing comment says that the anchor belongs to the original textAlign, while the drawing uses Align.LEFT. I compute both offsets before textAlign is switched to LEFT, right after lineHeight is obtained, so that statement stays true. The values involved are already held in bounds, mFontMetrics and lineHeight by then, so computing the offsets slightly earlier cannot change them. I shorten the comment and keep its meaning.

Take an anchor of (0.5, 1) with bounds.left 2, a bounds width of 40, an ascent of -28 and a lineHeight of 35. The present lines start with offsets of -2 and 28, then subtract 20 and 35, which gives -22 and -7. The new expressions are -2 - 20 and 28 - 35, so they give the same -22 and -7. With x at 100 and y at 500, the adjusted position is (78, 493) both ways. With an anchor of (0, 0), the present code skips the block and keeps -2 and 28, and the new code subtracts zero and gets the same pair.

In drawMultiLineText, the sum of adjustedX and efficientX appears in both drawText calls, and so does adjustedY plus one and a half times padding. I name these lineX and firstLineY. The second line then reads as what it is: the same base position, lowered by 1.2 times the text size. The leftOffset calculation with its 2.1f or 2f divisor stays as it is, because it is stated only once and applies only to the first line.

Continuing from (78, 493), suppose offsetLine is false, textSize is 30, padding is 20 pixels and the two lines measure 40 and 60. Then leftOffset is 10, lineX is 108 and firstLineY is 523. The first line goes to (118, 523) and the second to (108, 559). The present calls reach the same numbers through the longer expressions. I also keep the grouping of the additions, so even floating-point rounding does not move a label by a fraction of a pixel.

On compatibility, the class is constructed from the chart helpers, and nothing in this work touches the constructor. drawLabelText and drawMultiLineText are public, so I leave their parameters and their order alone, even though the boolean argument is not very descriptive at a call site. The only new function is private, so the class offers nothing new to its callers.

A test should pin down the draw calls with a recording or mocked canvas. The useful cases are a matching label followed by a non-matching one, to prove that the style is reset, and a BOTH_SIDED axis with a positive lineLength, which should produce two lines with equal horizontal extents at different heights. A label with a zero anchor and a two-line label with offsetLine both true and false would cover the simplified arithmetic. All of these should pass on the present code as well, since the point of the work is that the output does not change.

@@ -49,22 +49,16 @@
             return
         }
 
-        // Both branches set typeface and colour because mAxisLabelPaint is shared; without the
-        // reset, bold would carry over to later labels.
-        if (formattedLabel == boldString) {
-            with(mAxisLabelPaint) {
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                color = ContextCompat.getColor(context, ColorIds.boldLabel)
-            }
-            // true selects the wider first-line shift used in drawMultiLineText.
-            drawLabelText(mAxisLabelPaint, formattedLabel, x, y, anchor, c, true)
-        } else {
-            with(mAxisLabelPaint) {
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                color = ContextCompat.getColor(context, ColorIds.defaultLabel)
-            }
-            drawLabelText(mAxisLabelPaint, formattedLabel, x, y, anchor, c, false)
+        val isBold = formattedLabel == boldString
+
+        // Typeface and colour are set for every label because mAxisLabelPaint is shared; without
+        // the reset, bold would carry over to later labels.
+        with(mAxisLabelPaint) {
+            typeface = Typeface.create(Typeface.DEFAULT, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+            color = ContextCompat.getColor(context, if (isBold) ColorIds.boldLabel else ColorIds.defaultLabel)
         }
+        // isBold also selects the wider first-line shift used in drawMultiLineText.
+        drawLabelText(mAxisLabelPaint, formattedLabel, x, y, anchor, c, isBold)
     }
 
     override fun renderAxisLine(c: Canvas?) {
@@ -80,35 +74,29 @@
                 if (mXAxis.position == XAxis.XAxisPosition.TOP
                         || mXAxis.position == XAxis.XAxisPosition.TOP_INSIDE
                         || mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED) {
-                    if (c != null) {
-                        val maxLeft = mViewPortHandler.contentRect.left
-                        val maxTop = mViewPortHandler.contentRect.top
-
-                        val maxRight = mViewPortHandler.contentRect.right
-
-                        c.drawLine(maxLeft, maxTop,
-                                maxRight + lineLength, maxTop, mAxisLinePaint)
-                    }
+                    drawExtendedAxisLine(c, mViewPortHandler.contentRect.top)
                 }
 
                 if (mXAxis.position == XAxis.XAxisPosition.BOTTOM
                         || mXAxis.position == XAxis.XAxisPosition.BOTTOM_INSIDE
                         || mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED) {
-                    if (c != null) {
-                        val maxLeft = mViewPortHandler.contentRect.left
-                        val maxBottom = mViewPortHandler.contentRect.bottom + padding
-
-                        val maxRight = mViewPortHandler.contentRect.right
-
-                        c.drawLine(maxLeft, maxBottom,
-                                maxRight + lineLength, maxBottom, mAxisLinePaint)
-                    }
+                    drawExtendedAxisLine(c, mViewPortHandler.contentRect.bottom + padding)
                 }
             }
         } else {
             super.renderAxisLine(c)
         }
 
+    }
+
+    /**
+     * Draws a horizontal axis line at lineY, from the left edge of the content area to lineLength
+     * pixels past its right edge. Draws nothing when there is no canvas.
+     */
+    private fun drawExtendedAxisLine(c: Canvas?, lineY: Float) {
+        val contentRect = mViewPortHandler.contentRect
+        c?.drawLine(contentRect.left, lineY,
+                contentRect.right + lineLength, lineY, mAxisLinePaint)
     }
 
     /**
@@ -125,19 +113,13 @@
         // anchor.
         val lineHeight = paint.getFontMetrics(mFontMetrics)
 
-        var offsetX = (0f - bounds.left)
-        var offsetY = -mFontMetrics.ascent + 0f
+        // The anchor offsets are calculated with the original textAlign, but the actual draw
+        // operation uses Align.LEFT.
+        val offsetX = -bounds.left - bounds.width() * anchor.x
+        val offsetY = -mFontMetrics.ascent - lineHeight * anchor.y
 
         val originalAlign: Paint.Align = paint.textAlign
         paint.textAlign = Paint.Align.LEFT
-
-        // To have the correct offsetX/Y the anchor needs to be calculated with
-        // original textAlign but do the actual draw operation with
-        // Align.LEFT
-        if (anchor.x != 0f || anchor.y != 0f) {
-            offsetX -= bounds.width() * anchor.x
-            offsetY -= lineHeight * anchor.y
-        }
 
         val adjustedX = x + offsetX
         val adjustedY = y + offsetY
@@ -158,9 +140,10 @@
             val leftOffset = (pText.measureText(lines[1])
                     - pText.measureText(lines[0])) / (if (offsetLine) 2.1f else 2f)
 
-            val efficientX = if (offsetLine) pText.textSize * 1.1f else pText.textSize
-            c.drawText(lines[0], leftOffset + (adjustedX + efficientX), adjustedY + (padding * 1.5f), pText)
-            c.drawText(lines[1], adjustedX + efficientX, adjustedY + (padding * 1.5f) + (pText.textSize * 1.2f), pText)
+            val lineX = adjustedX + (if (offsetLine) pText.textSize * 1.1f else pText.textSize)
+            val firstLineY = adjustedY + (padding * 1.5f)
+            c.drawText(lines[0], leftOffset + lineX, firstLineY, pText)
+            c.drawText(lines[1], lineX, firstLineY + (pText.textSize * 1.2f), pText)
         } else {
             // Single-line labels drop by half of lineLength.
             c.drawText(lines[0], adjustedX, adjustedY + (lineLength * 0.5f), pText)
